When the server rejects a passenger-registration cancellation it replies with "#" followed by a percent-encoded message. If that message contains a "%" that is not part of a valid escape, such as "#50%off" or a message ending in a bare "%", decoding fails with an exception that is not caught. This happens on the main thread while the result is being handled, so the user never sees the error dialog. The comment there even promises a fallback that does not happen. Malformed escapes should stay in the text as they are, and every well-formed escape should still be decoded.

When handleResult sees a reply starting with "#", it takes the text after the first character and passes it to URLDecoder.decode with "UTF-8". The call sits in a try that catches only UnsupportedEncodingException. That exception cannot really occur for "UTF-8". The one that can occur is IllegalArgumentException, which URLDecoder throws when a "%" is not followed by two hex digits or when the string ends partway through an escape. Nothing catches it, and it escapes from onPostExecute on the UI thread, which probably brings the app down. The user gets no dialog, and hideLoading has already run.

The comment above that code says that if decoding throws, the text after "#" is shown as it is. That is only true for the exception that never happens. So the present code crashes on exactly the input the comment claims to handle.

Two examples show the gap. The reply "#Trip%20full" works today and gives "Trip full". The reply "#Trip%20full%" makes URLDecoder throw on the incomplete trailing escape, and the result is a crash. The reply "#50%off" throws as well, because "of" is not hex. With the change, the first reply still gives "Trip full", the second gives "Trip full%", and the third gives "50%off".

The obvious small fix is to add IllegalArgumentException to the catch and fall back to the raw text. That would make the comment true, but the result is poor for this app. Its messages are mostly Persian, so a percent-encoded message is mostly long runs of "%D8%..." escapes. One stray "%" anywhere would make the whole dialog show that wall of escapes. I would rather decode every escape that is well formed and leave only the bad "%" as a literal character. The user then sees readable text with one odd percent sign in it.

For that I am writing a small lenient decoder as a private static method next to handleResult. It follows the same rules as URLDecoder for valid input: "+" becomes a space, and "%" with two hex digits becomes one byte. All bytes are collected in a ByteArrayOutputStream and read once as UTF-8 at the end. That matters because one Persian letter is two escaped bytes, and decoding byte by byte would split it. Any other character, including a "%" that does not start a valid escape, is written as its own UTF-8 bytes. I step through the string by code point so that a surrogate pair is encoded as one character and not as two broken halves.

I check hex digits with a tiny helper that accepts only 0–9, a–f and A–F. Character.digit would be the handy choice, but it also accepts other Unicode digits, including Arabic-Indic and Persian digits. A Persian message with "%" followed by two Persian digits would then be taken as an escape and turned into a byte. The explicit ranges avoid that. The bounds check is i + 2 < encoded.length(), so both digit positions must exist. A "%" in the last or next-to-last position is therefore always literal.

For the final decode I use new String with a Charset, obtained once from Charset.forName("UTF-8") and kept in a static field. That constructor throws no checked exception, so the old try/catch and its printStackTrace are no longer needed. Byte sequences that are not valid UTF-8, for example a lone "%FF", become the replacement character. That matches what URLDecoder does for the same input. Charset.forName is used rather than StandardCharsets, to stay within older Android API levels.

With the decoder in place, the "#" branch of handleResult shrinks to one call that passes the decoded text to activity.showErrorWithAck and then returns. URLDecoder and UnsupportedEncodingException are no longer used, so those imports give way to ByteArrayOutputStream and Charset. The comment in handleResult keeps its "#Trip%20full" example and now describes the new behaviour with the trailing-"%" example. The class header comment now says that the "#" message is percent-encoded and decoded leniently. Nothing else changes. The "$" path, the null-value path, the retry in doInBackground and the final onRequestCancelled call are untouched. The public start method and constructor keep their signatures, so TripInfoActivity's call CancelRegisterAsPassengerTask.start(trip.id, instance) is unaffected.

Tests should pin down the following inputs for the decoder. "Trip%20full" gives "Trip full". "Trip+full" gives "Trip full". "Trip%20full%" gives "Trip full%". "50%off" gives "50%off". "%4" gives "%4". A two-byte escaped Persian letter decodes to that letter. A Persian digit after "%" stays literal. Lower-case and upper-case hex both work. An empty string gives an empty string, which is what a bare "#" reply produced before as well.

@@ -2,7 +2,8 @@
  * Cancels the user's passenger registration on a trip with a SOAP call run in the background, then
  * reports to the TripInfoActivity. onPreExecute attaches the task to the activity, doInBackground
  * sends the request, and handleResult reads the reply by its first character: "$" means an expired
- * session, "#" carries an error message, and anything else is success.
+ * session, "#" carries a percent-encoded error message that is decoded leniently, and anything
+ * else is success.
  */
 package com.renravo.soap;
 
@@ -13,10 +14,12 @@
 import com.renravo.Tools.NetworkUtils;
 import com.renravo.TripInfoActivity;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class CancelRegisterAsPassengerTask extends AsyncTask<Void,Void, SoapResult> {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static CancelRegisterAsPassengerTask start(long tripId, TripInfoActivity activity) {
         return (CancelRegisterAsPassengerTask) new CancelRegisterAsPassengerTask(tripId, activity).execute();
@@ -76,20 +79,48 @@
             return;
         }
         if (result.value.toString().startsWith("#")) {
-            // Example: "#Trip%20full" becomes "Trip full"; if decoding throws, the text after "#"
-            // is shown as it is.
-            String msg = result.value.toString().substring(1);
-            try {
-                msg = URLDecoder.decode(msg, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            activity.showErrorWithAck(msg);
+            // Example: "#Trip%20full" becomes "Trip full"; a "%" that does not start a valid
+            // escape stays in the text, so "#Trip%20full%" becomes "Trip full%".
+            activity.showErrorWithAck(decodeErrorMessage(result.value.toString().substring(1)));
             return;
         }
 
         // Reached only when the reply has a value starting with neither "$" nor "#".
         activity.onRequestCancelled();
     }
+
+    // Decodes like URLDecoder with UTF-8 ("+" becomes a space, "%XX" becomes a byte), but a "%"
+    // not followed by two hex digits is kept as it is instead of making the decoding fail.
+    private static String decodeErrorMessage(String encoded) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < encoded.length()
+                    && hexValue(encoded.charAt(i + 1)) >= 0 && hexValue(encoded.charAt(i + 2)) >= 0) {
+                bytes.write(hexValue(encoded.charAt(i + 1)) * 16 + hexValue(encoded.charAt(i + 2)));
+                i += 3;
+            } else {
+                int end = i + Character.charCount(encoded.codePointAt(i));
+                byte[] raw = encoded.substring(i, end).getBytes(UTF8);
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are not part of an escape.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
